When the UAN/PF screen binding fails, nothing is written to the log. The missing-view exception gives only a resource name. It does not say which layout was being bound or what kind of root it was bound against.

If the root is not a RelativeLayout, the only message is the VM's generic cast error.

If one of the included bottom-button or toolbar layouts fails to bind, the failure comes from the nested binding and carries no mention of this screen.

Each of these failures should leave a log entry that names this layout, and a wrong root type should be reported in words. Exception types must stay as they are, and the missing-view message must stay the same.

Today `bind` looks up thirteen views under the root in order. On the first one that is missing, it breaks out of the labelled block, resolves the ID with `getResourceName`, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing goes to the log first.

The root is cast to RelativeLayout only after every lookup has succeeded. A root of the wrong type therefore gets whatever message the VM gives for a failed cast, which names two classes and nothing about the screen.

The two included layouts are wrapped with `BottomButtonsBinding.bind` and `NavToolbarBinding.bind` inline. If either throws its own missing-view error, the stack trace points into that nested binding. Neither the exception nor a log line says that this screen's layout was the one being bound.

The activity that owns this binding calls `inflate(getLayoutInflater())`. It then uses `bottomButton.btnSubmit` and `toolbar.leftNavIcon`, so the nested bindings are on the path every time the screen opens. When one of these failures happens on a device, the crash report is the only evidence, and the first question is always which layout and which root were involved.

I want a single log tag for the class and an error log at each failure point, each naming activity_new_paperless_view_uan_pf. The thrown exceptions stay as they are wherever callers might already rely on them.

The missing-view NullPointerException keeps its exact text. Before it is thrown, an error is logged with the resource name, the layout name, and the class of the root passed in.

For the nested bindings, I catch RuntimeException around each `bind` call, log which included layout failed, and rethrow the same object. The type, message and stack of what escapes are therefore unchanged. The local binding variable stays definitely assigned after the try, because the catch always completes abruptly.

The bottom-button comment about the nested binding being built before the later lookups remains true, since the call still sits in the same spot.

For the root, the code could have kept the bare cast and wrapped it in a catch. An explicit `instanceof` check before the cast is clearer, and it lets the message name the actual root class and the layout. It still throws ClassCastException, so the type callers could see does not change; only its message becomes readable.

The comment above the construction currently says the cast runs only after all thirteen lookups succeed. I reword it to describe the check, which still happens at that point and still takes precedence only after the missing-view path is ruled out.

I considered logging inside `inflate` as well. Every binding failure it could report already passes through `bind`, so one set of logs in `bind` covers both entry points.

I also considered adding the layout name to the NullPointerException text. That is the one string a crash-grouping rule or a test is likely to match on, so it stays untouched and the extra context goes to the log instead.

Take a root of the right type where the card with ID card_viewRemark is absent. Today the caller gets a NullPointerException reading "Missing required view with ID: " plus the full resource name, probably in package:id/card_viewRemark form, and the log has nothing. After the change, the exception text is identical, and one error line appears under the class tag naming that resource, the layout, and the root class, for example android.widget.RelativeLayout.

Now take a LinearLayout root that contains all thirteen views. Today it fails with the VM's generic cast message. After the change, it fails with a ClassCastException reading "android.widget.LinearLayout cannot be used as the RelativeLayout root of activity_new_paperless_view_uan_pf", and a matching error is logged.

Edge cases are few. `getClass().getName()` is safe on any non-null root, and a null root already fails earlier at `getResources()` in the missing-view path, as it does today. Because the catch blocks rethrow the caught object itself, no checked exception can leak and no wrapping alters the stack.

A test should pin down that the missing-view message is byte-for-byte unchanged, that a wrong root still yields ClassCastException with the new message, and that a nested failure surfaces as the very exception the nested `bind` threw.

@@ -11,6 +11,7 @@
 import app.ui.binding.BottomButtonsBinding;
 import app.ui.binding.NavToolbarBinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.zalrorel.digitrac.R;
 
 public final class PaperlessViewUanPfBinding {
+  private static final String TAG = "PaperlessViewUanPfBinding";
+
   private final RelativeLayout rootView;
 
   public final BottomButtonsBinding bottomButton;
@@ -113,7 +116,15 @@
       }
       // The nested binding is built as soon as its view is found, before the later lookups, so it
       // is created even when a view further down turns out to be missing and the call then throws.
-      BottomButtonsBinding binding_bottomButton = BottomButtonsBinding.bind(bottomButton);
+      // A failure inside the nested binding is logged with this layout's name and rethrown as is.
+      BottomButtonsBinding binding_bottomButton;
+      try {
+        binding_bottomButton = BottomButtonsBinding.bind(bottomButton);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to bind included layout bottomButton of "
+            + "activity_new_paperless_view_uan_pf", e);
+        throw e;
+      }
 
       id = R.id.card_viewRemark;
       CardView remarkCard = ViewBindings.findChildViewById(rootView, id);
@@ -176,7 +187,14 @@
       }
       // The toolbar is looked up as a plain View and wrapped in its own binding, so callers reach
       // its contents through that binding type rather than through a widget field here.
-      NavToolbarBinding binding_toolbar = NavToolbarBinding.bind(toolbar);
+      NavToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = NavToolbarBinding.bind(toolbar);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to bind included layout toolbar of "
+            + "activity_new_paperless_view_uan_pf", e);
+        throw e;
+      }
 
       id = R.id.txtEsicNo;
       TextView txtEsicNo = ViewBindings.findChildViewById(rootView, id);
@@ -190,13 +208,22 @@
         break missingId;
       }
 
-      // The cast to RelativeLayout runs only after all thirteen lookups succeed; a root of another
-      // type throws ClassCastException rather than the missing-view error.
+      // The root type is checked only after all thirteen lookups succeed; a root of another type
+      // throws ClassCastException naming its actual class rather than the missing-view error.
+      if (!(rootView instanceof RelativeLayout)) {
+        String rootType = rootView.getClass().getName();
+        Log.e(TAG, "Root of activity_new_paperless_view_uan_pf is " + rootType
+            + ", expected RelativeLayout");
+        throw new ClassCastException(rootType + " cannot be used as the RelativeLayout root of "
+            + "activity_new_paperless_view_uan_pf");
+      }
       return new PaperlessViewUanPfBinding((RelativeLayout) rootView, binding_bottomButton,
           remarkCard, checkboxEsicNo, checkboxEsicYes, checkboxNo, checkboxYes, llPf, llUanPf,
           radioGroup, radioGroupEsic, binding_toolbar, txtEsicNo, txtPfUanNo);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view " + missingId + " while binding "
+        + "activity_new_paperless_view_uan_pf to root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
